The search overlay always fades in over a fixed 300 and out over a fixed 200, and whoever builds it has no say in that. Screens that need it to appear and disappear at once, for instance to respect a reduced-motion preference, cannot get this. Make the overlay's animation something the creator can turn off. Existing callers must keep compiling and keep today's timing.

The overlay's transitions are built inside invoke from two literals: the enter transition wraps tween(300, 6, null) and the exit wraps tween(200, 6, null). Nothing the constructor takes has any influence on those numbers. The creator decides when the overlay shows, through searchVisible and the element's route, but not how it gets there. A screen that wants an immediate switch would have to copy the whole composition just to change two values.

I want a single boolean that is chosen at construction and read where the two specs are built. Two separate duration parameters would be more flexible, but they would move the 300 and 200 pairing out to every caller that uses them and raise the question of what a negative value means. The need is on or off, so a flag fits it better. I also keep the enter and exit transitions in place and shorten the tweens to 0, because that leaves the overlay call with the same arguments in the same positions, and I don't need a null or some other transition whose handling I would have to guess.

With the flag true and showOverlay turning true, the enter spec is tween(300, 6, null), exactly what the present lines produce; when showOverlay turns false the exit spec is tween(200, 6, null), again as now. With the flag false, the same two changes use tween(0, 6, null) both ways, where the present lines can only give 300 and 200. The rule that decides visibility is untouched, so a route such as "search/songs" still opens the overlay in both modes; only the time taken differs.

The existing constructor with 19 arguments has to stay, since other code probably builds this class through it. It passes everything on to a new constructor with one extra trailing boolean and supplies true, so those callers keep the timing they have. The assignments live only in the longer constructor, which means the final fields are still set in one place. Three comments also need mending: the opening description that calls the overlay animated without qualification, the remark about the two tweens, and the constructor's own description.

One thing still has to be checked. The overlay call also receives the integers 200064 and 18, which I leave alone. If either of them tells the callee to treat the transitions as constant, then replacing one instance with another that has the opposite flag, while the overlay is composed, might not take effect straight away. For a choice fixed when the screen is built this should not matter. A test should pin down that the shorter constructor leaves the flag true, that the longer one stores what it is given, and that the specs use 300 and 200 with the flag on and 0 for both with it off.

@@ -1,5 +1,6 @@
 /*
- * Composes an optional top bar followed by an animated search overlay. The top bar appears only
+ * Composes an optional top bar followed by a search overlay, which is animated unless
+ * animateOverlay is false. The top bar appears only
  * while the isLoading value is true. Its two container colors are black when isExpanded is set and
  * the theme's container color otherwise, with title and content colors always from the theme. The
  * overlay's visibility comes from searchVisible or, failing that, from the current element's
@@ -66,6 +67,11 @@
     public final SnapshotValue queryState;
     public final List items;
     public final ScreenState screenState;
+    /**
+     * When false, the overlay's enter and exit transitions take no time, so it appears and
+     * disappears at once. It has no effect on whether the overlay shows.
+     */
+    public final boolean animateOverlay;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -140,11 +146,13 @@
                 }
                 showOverlay = route != null && StringChecks.startsWith(route, "search/", false);
             }
-            // Changes in visibility run through an enter transition built from tween(300, 6, null)
-            // and an exit built from tween(200, 6, null). The overlay content receives expanded
+            // Changes in visibility run through an enter transition of 300 and an exit of 200, or
+            // of 0 for both when animateOverlay is false. The overlay content receives expanded
             // and the same searchVisible and elementState used for the decision.
-            androidx.compose.animation.b_2.c(showOverlay, null, TransitionSpecs.enter(AnimationSpecs.tween(300, 6, null), 2),
-                    TransitionSpecs.exit(AnimationSpecs.tween(200, 6, null), 2), null,
+            int enterDuration = this.animateOverlay ? 300 : 0;
+            int exitDuration = this.animateOverlay ? 200 : 0;
+            androidx.compose.animation.b_2.c(showOverlay, null, TransitionSpecs.enter(AnimationSpecs.tween(enterDuration, 6, null), 2),
+                    TransitionSpecs.exit(AnimationSpecs.tween(exitDuration, 6, null), 2), null,
                     ComposableFactory.create(1623362467, new GroupedFlatState(this.padding, this.scrollHelper, expanded, this.scrollState,
                             this.onQueryChange, this.onDismiss, this.onItemClick, searchVisible, this.queryState, this.items,
                             elementState, mediaSessionHandle, this.screenState, mainActivity), uiComposer),
@@ -154,13 +162,27 @@
     }
 
     /**
-     * Stores each of the 19 arguments unchanged; nothing is read until invoke runs.
+     * Creates the content with the overlay animation turned on.
      */
     public SearchOverlayContent(boolean isExpanded, ViewModelOwner viewModelOwner, SnapshotValue isLoading, Integer count,
             MediaSessionHandle mediaSession, SnapshotValue playerState, MainActivity activity, StateHolder stateHolder,
             SnapshotValue searchVisible, SnapshotValue elementState, androidx.compose.foundation.layout.c_2 padding,
             ScrollHelper scrollHelper, SizeInfo scrollState, OneArgFunction onQueryChange, OneArgFunction onDismiss,
             OneArgFunction onItemClick, SnapshotValue queryState, List items, ScreenState screenState) {
+        this(isExpanded, viewModelOwner, isLoading, count, mediaSession, playerState, activity, stateHolder,
+                searchVisible, elementState, padding, scrollHelper, scrollState, onQueryChange, onDismiss,
+                onItemClick, queryState, items, screenState, true);
+    }
+
+    /**
+     * Stores each of the 20 arguments unchanged; nothing is read until invoke runs.
+     */
+    public SearchOverlayContent(boolean isExpanded, ViewModelOwner viewModelOwner, SnapshotValue isLoading, Integer count,
+            MediaSessionHandle mediaSession, SnapshotValue playerState, MainActivity activity, StateHolder stateHolder,
+            SnapshotValue searchVisible, SnapshotValue elementState, androidx.compose.foundation.layout.c_2 padding,
+            ScrollHelper scrollHelper, SizeInfo scrollState, OneArgFunction onQueryChange, OneArgFunction onDismiss,
+            OneArgFunction onItemClick, SnapshotValue queryState, List items, ScreenState screenState,
+            boolean animateOverlay) {
         this.isExpanded = isExpanded;
         this.viewModelOwner = viewModelOwner;
         this.isLoading = isLoading;
@@ -180,5 +202,6 @@
         this.queryState = queryState;
         this.items = items;
         this.screenState = screenState;
+        this.animateOverlay = animateOverlay;
     }
 }
